Every date check in the display-format tests runs with the default zone pinned to GMT+8. That shows the helpers give the right text in one zone. It does not show that the offset really comes from the default zone rather than being fixed. A fixed offset would look correct here and be wrong for users anywhere else.

The tests should also read server times and picked days in UTC and in a zone west of UTC. They should check that a picked day formats back to the same day in each zone. The zone must still be restored after every test.

The class pins the default time zone in `fixZone`. It sets `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))` and keeps the previous zone in `saved`, and `restoreZone` puts that zone back. The header comment gives the reason: the date results should not depend on the machine's zone. Every date assertion is therefore made at GMT+8. `formatData("yyyy-MM-dd HH:mm", 1700000000L)` gives "2023-11-15 06:13", and `getStringToDate("2023-11-15")` gives 1699977600000.

These checks prove the helpers agree with one particular offset. They do not prove the helpers read the default zone. Code that used a hard-coded GMT+8 offset would pass every current test and still show wrong times to anyone whose device runs in another zone. The pinning makes the tests repeatable, but it also hides how the helpers depend on the zone. The gap is therefore in what the tests cover, not in the helpers.

I want date tests that switch to other zones partway through. The simplest way is a small private helper `useZone(String id)` that sets the default zone. `fixZone` calls it with "GMT+08:00" after saving the old zone, so the existing tests behave exactly as before. Other tests call it to move to "UTC" or "GMT-05:00". `restoreZone` already puts back whatever was in force before the test, however many times the zone changed in between. No extra cleanup is needed, and later tests in the same JVM still find the zone they started with.

I considered a parameterised runner that would run the whole class once per zone. I am not taking that route. Its expected values would have to be computed per zone. The size, join and version tests do not care about the zone at all and would simply run three times. Explicit calls inside the few tests that care keep every expected value written out as a plain literal, which is how this file already states its expectations.

For server times, 1700000000 s is 2023-11-14 22:13:20 UTC. Today's only check, at GMT+8, expects "2023-11-15 06:13". The new test reads the same instant in UTC and expects "2023-11-14 22:13". It then reads it at GMT-05:00 and expects "2023-11-14 17:13". The UTC case also crosses the day boundary: the same seconds value falls on the 14th there but on the 15th at GMT+8. A day-only pattern is where a zone mistake most often reaches the screen.

For picked days, midnight of 2023-11-15 in UTC is 6400 s after 22:13:20 on the 14th. That is 1700006400 s, so `getStringToDate` should return 1700006400000 there. At GMT-05:00 local midnight comes five hours later, at 1700006400000 + 18000000 = 1700024400000. The existing GMT+8 value, 1699977600000, is eight hours before the UTC one, so the three values are consistent with one another.

The existing tests also show that `getStringToDate` returns milliseconds while `formatData` takes seconds. A screen that sends a picked day and later shows it again depends on the two agreeing. So I add a round trip that runs in each of the three zones. It parses "2023-11-15", divides by 1000, formats with "yyyy-MM-dd" and expects "2023-11-15" back. The zone id goes in as the assertion message, so a failure names the zone that broke. In the same loop I check that zero still yields an empty string and that text in another pattern still yields 0.

Those two extra checks rely on something the GMT+8 test already implies. At GMT+8 the epoch would format as 1970-01-01 rather than an empty string, so the empty result must come from an explicit check for zero, not from formatting. That check should probably behave the same in any zone.

Some edge cases need care. `formatData` accepts `null` in the existing test, so its parameter is probably a `Long`. Passing `millis / 1000` as a `long` therefore autoboxes without a cast. "UTC" and "GMT-05:00" are both ids that `TimeZone.getTimeZone` resolves without needing zone data, so the tests do not depend on a particular rules database. Neither zone has daylight saving, so the offsets for a November date are fixed.

Beyond the new tests, the header comment says the zone is pinned to GMT+8, and the class Javadoc lists the texts the screens show. I add that some date tests deliberately move to other zones, so the comments stay true. No existing assertion is removed or loosened, and the new helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers the screens use for dates, sizes, joined ids and version codes, with the
  * default time zone pinned to GMT+8 around each test so the date results do not depend on the
- * machine's zone.
+ * machine's zone. A few date tests move to other zones on purpose, to show that the results follow
+ * the default zone instead of a fixed offset.
  */
 package com.gs.koalalife.util;
 
@@ -18,7 +19,8 @@
 /**
  * Texts the screens show: server times (Unix seconds), the day range the pickers send, the cache
  * size of the settings, the upgrade download size, the joined cart ids, the version code of a
- * version name.
+ * version name. Dates are also read in UTC and GMT-5, and a picked day must format back to the same
+ * day in every zone.
  */
 public class DisplayFormatsTest {
 
@@ -31,12 +33,20 @@
     @Before
     public void fixZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        useZone("GMT+08:00");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Makes the named zone the default for the rest of the test; {@link #restoreZone()} puts the
+     * saved zone back whichever zone was set last.
+     */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -49,12 +59,45 @@
     }
 
     @Test
+    public void serverTimesFollowTheDefaultZone() {
+        // The same 1700000000 s read in UTC is still 2023-11-14, eight hours before the GMT+8 result.
+        useZone("UTC");
+        assertEquals("2023-11-14 22:13", DateUtils.formatData("yyyy-MM-dd HH:mm", 1700000000L));
+        // West of UTC the hour moves back again: 22:13 UTC is 17:13 at GMT-5.
+        useZone("GMT-05:00");
+        assertEquals("2023-11-14 17:13", DateUtils.formatData("yyyy-MM-dd HH:mm", 1700000000L));
+    }
+
+    @Test
     public void pickedDaysStartAtLocalMidnightAndBadTextGivesZero() {
         // 2023-11-15 00:00 at GMT+8 is 2023-11-14 16:00 UTC.
         assertEquals(1699977600000L, DateUtils.getStringToDate("2023-11-15"));
         // Text in any other pattern, and null, yield 0 rather than an exception.
         assertEquals(0L, DateUtils.getStringToDate("15.11.2023"));
         assertEquals(0L, DateUtils.getStringToDate(null));
+    }
+
+    @Test
+    public void pickedDaysStartAtMidnightOfTheDefaultZone() {
+        // 2023-11-15 00:00 UTC is 1700006400 s; midnight at GMT-5 comes five hours later.
+        useZone("UTC");
+        assertEquals(1700006400000L, DateUtils.getStringToDate("2023-11-15"));
+        useZone("GMT-05:00");
+        assertEquals(1700024400000L, DateUtils.getStringToDate("2023-11-15"));
+    }
+
+    @Test
+    public void pickedDayReadsBackAsTheSameDayInEveryZone() {
+        // getStringToDate gives milliseconds and formatData takes seconds; dividing by 1000 and
+        // formatting again must give the picked day back whatever the zone. Zero and bad text keep
+        // their empty results in every zone too.
+        for (String id : new String[]{"GMT+08:00", "UTC", "GMT-05:00"}) {
+            useZone(id);
+            long millis = DateUtils.getStringToDate("2023-11-15");
+            assertEquals(id, "2023-11-15", DateUtils.formatData("yyyy-MM-dd", millis / 1000));
+            assertEquals(id, "", DateUtils.formatData("yyyy-MM-dd", 0L));
+            assertEquals(id, 0L, DateUtils.getStringToDate("15.11.2023"));
+        }
     }
 
     @Test
